The alphabet scroller works out the same things several times over. The letter for a section is read from its map once in the touch handler and again in the drawing code. The arithmetic that centres a letter vertically is written out separately for the column and for the bubble. The touch handler also guards against an index and a null letter that can never occur, which hides how simple the lookup is. Please give each of these rules one home and drop the dead branches. Drawing, touch matching and everything other classes use must stay exactly as they are.

The touch handler and the drawing code both need to know which letter belongs to a row, and each works it out for itself. Both cast the element of `sections` to `HashMap`, read the key "SECTION_ALPHABET" and wrap the result in `String.valueOf`. If one copy ever changes, the column can show one letter while the bubble shows another, and nothing in the code ties the two together. That is the first thing I want to settle in a single place.

The second repetition is the text placement. The column letters and the bubble letter both take `descent() - ascent()` as the text height, halve it, add a centre y and subtract the descent to reach the baseline. The comment beside the bubble letter even says it uses the same vertical centring formula, which is a sign that it ought to be the same code. The height expression itself also appears twice within the single assignment to `itemHeight`.

The third problem is the handling of the matched row in the touch loop. It checks `index < 0 || index >= this.sections.size()` and sets `alphabet` to null when that holds, then tests `currentSection` against null. Neither case can arise. `index` starts at zero and only grows, and the loop runs only while `y` is below `sections.size() * itemHeight + startY`. As the worked example in the comment shows, rows sit one `itemHeight` apart from `startY`, so that bound stops the walk at the last section. The other branch uses `String.valueOf` on an object, which gives the text "null" for a missing value and never a null reference.

I therefore bound the loop directly with `index < this.sections.size()`. It says what the old condition meant, and it makes the index visibly safe at the point where the letter is read. The one case where the two conditions differ is a row height of zero. The old condition then fails at once, while the new one visits each section. The match still requires `downY` to be strictly above `y` and strictly below `y + itemHeight`, which no value satisfies when both are equal, so nothing is selected either way.

With the bound stated that way, the range check and the null test have nothing left to do, and the local `alphabet` goes with them. `currentSection` is assigned straight from the shared lookup, and only the comparison with `lastEntry` remains. I keep the assignment ahead of that comparison, as today, so `currentSection` is written on a repeated letter too. I also keep the call on `lastEntry` as the receiver. The drawer controller sets it to an empty string when it builds the scroller, so I see no reason to touch that contract here.

The midpoint for the bubble is a smaller piece of the same awkwardness. `(((y + this.itemHeight) - y) / 2) + y` adds `y` and takes it away again before halving. `y + this.itemHeight / 2` is the same integer result, including for odd heights, because in both forms only `itemHeight` is divided. It also now reads like the row centre passed when the column letters are drawn, which makes it easier to see that the bubble lines up with its row.

Taking the example already in the comment, with `startY` 100, `itemHeight` 20 and three sections, a touch at 125 matches index 1 where `y` is 120. The present lines compute ((140 − 120) / 2) + 120, which is 130, and the new line computes 120 + 10, also 130. The old loop limit is 3 × 20 + 100 = 160, so it admits tops of 100, 120 and 140, and the new limit admits indexes 0, 1 and 2, which are those same rows. A touch at exactly 120 matches nothing under either, because the strict comparisons are untouched.

For the text I use two small static helpers, one for the height of a paint's text and one that draws a string centred on a given y. I keep the floating point operations in their present order, half the height plus the centre, then minus the descent, so no rounding shifts. Suppose the column paint has an ascent of −30 and a descent of 10. The height is 40, `itemHeight` becomes 50 as before, and a row whose top is 100 has its centre at 125. The baseline is 20 + 125 − 10 = 135 in both forms.

The bubble letter follows the same path with `selectedPaint`. With an ascent of −60, a descent of 20 and `bubbleY` at 130, the baseline is 40 + 130 − 20 = 150 before and after. The x position stays `radius` there, and in the column it stays 40% into the strip, so a strip starting at 1000 and 80 wide still puts letters at 1032. The helper deliberately leaves horizontal placement to the caller and the paint, since the two uses compute x differently.

I considered pulling the whole row search out into its own method. It would flatten the handler, but it would also reindent the code that shows the bubble and does the follow-up work, for a search that has only one user. The repeated rules are the real weakness, so I stop at those. I also considered storing the letters as a ready-made list of strings when the sections arrive, but `sections` is a public field and a cached copy could drift from it.

Nothing that other classes rely on may move. The drawer controller assigns the paints, the rectangles, `imWidth` and `showBubble` directly as fields, so every public field keeps its name and type, and the new methods are private. `currentY` still advances by `itemHeight` after each letter, so its value after a draw is the same as now.

A test should pin down behaviour rather than the helpers. With known paint metrics, I would record the text, x and baseline passed to the canvas for a few sections, and the same for the bubble letter. On the touch side, a point inside a middle row and one inside the last row should set `currentSection` and `bubbleY` as in the example above, while a point exactly on a row boundary should leave both alone. A section map without the letter key should still yield the text "null", since that is what the present lookup gives.

@@ -69,7 +69,6 @@
             this.showBubble = false;
             invalidate();
         } else {
-            String alphabet;
             this.downX = me.getX();
             this.downY = me.getY();
             // Touches outside the strip hide the bubble and return false, leaving the event
@@ -81,17 +80,12 @@
                     // 100, itemHeight 20 and three sections give rows 100–120, 120–140 and
                     // 140–160; downY 125 matches index 1, while a touch exactly on 120 matches
                     // none because both bounds are strict.
-                    for (int index = 0; y < this.sections.size() * this.itemHeight + this.startY; index++) {
+                    for (int index = 0; index < this.sections.size(); index++) {
                         if (this.downY > ((float) y) && this.downY < ((float) (y + this.itemHeight))) {
-                            if (index < 0 || index >= this.sections.size()) {
-                                alphabet = null;
-                            } else {
-                                alphabet = String.valueOf(((HashMap) this.sections.get(index)).get("SECTION_ALPHABET"));
-                            }
-                            this.currentSection = alphabet;
-                            if (this.currentSection != null && !this.lastEntry.equals(this.currentSection)) {
+                            this.currentSection = sectionLetter(index);
+                            if (!this.lastEntry.equals(this.currentSection)) {
                                 // Row midpoint; for y 120 and itemHeight 20 this is 130.
-                                this.bubbleY = (((y + this.itemHeight) - y) / 2) + y;
+                                this.bubbleY = y + this.itemHeight / 2;
                                 this.showBubble = true;
                                 invalidate();
                                 this.lastEntry = this.currentSection;
@@ -133,6 +127,31 @@
         super(context);
     }
 
+    /**
+     * Letter of the section at the given index, which must lie within sections. Used for both the
+     * column and the bubble, so the two always agree.
+     */
+    private String sectionLetter(int index) {
+        return String.valueOf(((HashMap) this.sections.get(index)).get("SECTION_ALPHABET"));
+    }
+
+    /**
+     * Distance in pixels from the paint's ascent line down to its descent line.
+     */
+    private static float textHeight(TextPaint paint) {
+        return paint.descent() - paint.ascent();
+    }
+
+    /**
+     * Draws text at x with its ascent-to-descent span centred vertically on centerY. Horizontal
+     * placement is left to the caller and the paint.
+     */
+    private static void drawVerticallyCentred(Canvas canvas, String text, float x, float centerY, TextPaint paint) {
+        // drawText expects the baseline, which lies one descent above the bottom of the span.
+        float baseline = ((textHeight(paint) / 2.0f) + centerY) - paint.descent();
+        canvas.drawText(text, x, baseline, paint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -142,25 +161,17 @@
         // right edge, full height.
         this.bRect.set(getWidth() - this.imWidth, 0, getWidth(), getHeight());
         if (this.sections != null) {
-            TextPaint textPaint = this.mTextPaint;
-            this.itemHeight = (int) (((textPaint.descent() - textPaint.ascent()) / 4.0f) + (textPaint.descent() - textPaint.ascent()));
+            float letterHeight = textHeight(this.mTextPaint);
+            this.itemHeight = (int) ((letterHeight / 4.0f) + letterHeight);
             // Centres the column: half the view height minus half the column. A 1000-pixel view
             // with 26 rows of 50 gives 500 − 650 = −150, so the top rows start above the view.
             this.startY = this.currentY = (getHeight() / 2) - ((this.itemHeight * this.sections.size()) / 2);
             for (int i = 0; i < this.sections.size(); i++) {
                 this.rect.set(this.bRect.left, this.currentY, this.bRect.right, this.currentY + this.itemHeight);
-                String letter = String.valueOf(((HashMap) this.sections.get(i)).get("SECTION_ALPHABET"));
-                int left = this.bRect.left;
-                int width = this.bRect.width() * 40 / 100;
-                int top = this.currentY;
-                int height = this.itemHeight;
-                TextPaint letterPaint = this.mTextPaint;
-                float x = (float) (width + left);
-                float centerY = (float) (top + (height / 2));
-                float textHeight = letterPaint.descent() - letterPaint.ascent();
-                // x is 40% into the strip; the baseline centerY + textHeight/2 − descent centres
-                // the glyphs vertically in their row.
-                canvas.drawText(letter, x, (((textHeight / 2.0f) + centerY) - letterPaint.descent()), this.mTextPaint);
+                // x is 40% into the strip; the letter is centred vertically in its row.
+                float x = (float) (this.bRect.left + this.bRect.width() * 40 / 100);
+                float centerY = (float) (this.currentY + this.itemHeight / 2);
+                drawVerticallyCentred(canvas, sectionLetter(i), x, centerY, this.mTextPaint);
                 this.currentY += this.itemHeight;
             }
         }
@@ -194,13 +205,9 @@
             path.lineTo((float) (Math.sin(0.8726646259971648d) * center + center), (float) PathHelper.computeCosOffset(0.8726646259971648d, center, this.bubbleY));
             path.close();
             canvas.drawPath(path, paint);
-            String str = this.currentSection;
-            float bubbleCenterY = (float) this.bubbleY;
-            TextPaint bubbleTextPaint = this.selectedPaint;
-            float textHeight = bubbleTextPaint.descent() - bubbleTextPaint.ascent();
-            // The current letter is drawn at the circle's centre x with the same vertical centring
-            // formula, in selectedPaint.
-            canvas.drawText(str, (float) radius, (((textHeight / 2.0f) + bubbleCenterY) - bubbleTextPaint.descent()), bubbleTextPaint);
+            // The current letter is drawn at the circle's centre x and centred vertically on
+            // bubbleY, in selectedPaint.
+            drawVerticallyCentred(canvas, this.currentSection, (float) radius, (float) this.bubbleY, this.selectedPaint);
         }
     }
 
